The shared username registry in the socket client falls out of step with the clients it points to. When a second session registers under a name, the first session's later cleanup deletes the newer session's entry. A client that has been closed stays in the registry, so lookups keep returning a dead connection. Renaming a client leaves its old name pointing at it. Lookups by username should only ever return a live client. A client's own cleanup should never remove another client's registration, whichever server type is involved.

The static `hash` map is the cache through which code outside the servers can find a client by username. It is filled from two places. `setUsername` puts `this` under the new name, and `get` caches whatever the server of the given type returns on a miss. It is emptied in one place, `removeUsername`, which calls `hash.remove(username)` without looking at what the entry holds. Nothing ties the map to the socket's lifetime. `close` shuts the socket and deletes the database row but never touches the map.

The first weakness follows directly from those two methods. The map is shared across server types, and `setUsername` replaces any existing entry, so a second session with the same name takes over the slot. When the first session is later torn down, the server's removal path probably closes it and then calls `removeUsername`, which is what the server code does with `aux.close()` followed by `aux.removeUsername()`. That call removes the entry under the name even though it now belongs to the newer session. The comment on `removeUsername` even states this. Take an example: client A calls `setUsername("1001")`, then client B calls `setUsername("1001")`, then A's `removeUsername()` runs. The map is left with no entry for "1001" although B is alive. The next `get("1001", type)` has to go back to the server. If the server returns A because its list is not yet updated, A gets cached again.

The second weakness is in `get`. Once a name is in the map, `containsKey` is true and the cached client is returned with no check at all. If that client has been closed, for example by the duplicate-session path where the server calls `socketClient.close()` after `validate`, the caller gets a client whose `getSocket().isClosed()` is true. Sending to it goes into the closed branch of `send`, which calls `socketServer.removeClient(this, true)` instead of delivering the message. So a message meant for a user who is connected on a fresh socket is silently turned into a removal of the old one. The lookup never recovers while the stale entry stays.

The third weakness is smaller. If `setUsername` is called a second time with a different name, the old name still maps to the client. A lookup by the old name then finds a client that no longer answers to it.

The goal is that every entry points to a live client registered under that name, and that a client can only ever take out its own entry. I want three rules. First, removal happens only when the entry under the name is this very instance. Second, a lookup that finds a closed client evicts it and treats the lookup as a miss. Third, closing a client drops its own registration as part of `close`, next to the database cleanup that is already there.

I considered removing the entry from `SocketServer.removeClient` instead, since that is where clients are torn down. But that code lives outside this file, and the map is private here. The ownership check also needs the identity of the client and the current content of the map. So a small private instance helper, `unregister(String name)`, is the right tool. It takes the map's lock, compares `hash.get(name) == this`, and removes only on a match. I use an explicit `synchronized (hash)` block rather than the two-argument `Map.remove(key, value)`. The map is already a `Collections.synchronizedMap`, which synchronises on itself, so locking on `hash` makes the check and the removal one atomic step without depending on a newer library method. It also ignores a null name, so a client that never logged in does nothing on cleanup.

`removeUsername` becomes a call to `unregister(username)`, and its comment must say that a newer session under the same name is left in place. `setUsername` keeps its public contract, so a null argument is ignored and otherwise the client registers itself and replaces any entry. Inside the lock it first releases the previous name when that differs from the new one, and only if that slot still points here. Because `synchronized` is reentrant, calling `unregister` from inside the block on the same monitor is safe. After the example above, A's `removeUsername()` finds B under "1001", compares `B == A`, gets false, and leaves the map untouched, so `get("1001", type)` returns B straight from the cache.

For `get`, the cache check and the eviction of a stale entry happen together under the lock. A private static `isOpen` reports whether the client has a socket that is not closed. If the cached client is open it is returned as before. If not, it is removed and the method falls through to the server lookup. I keep the server call outside the lock, as today's code also makes it without holding the map. The server's `getCliente` probably walks its own client list and may touch these clients, and holding the map's monitor across that call would invite lock-ordering trouble with `setUsername` running on reader threads. The miss path stays exactly as it is. The server's client is cached under its own username with `hash.put`, and `hash.get(username)` is returned, so the result for a name that differs from the client's stored name is unchanged. Second example: A is closed but still cached under "1001". Today `get` returns A and a later `send` calls `removeClient(A, true)`. With the new lines, `isOpen(A)` is false, so A is evicted and `getCliente("1001")` is asked. If B is connected, B is cached and returned.

In `close`, I add `unregister(username)` after the socket has been closed and before the database row is looked up. It sits outside the individual try blocks, but it cannot throw in a way that matters, because it only compares references and removes from a map. The existing comment about each step having its own try stays true. The server's sequence of `aux.close()` followed by `aux.removeUsername()` keeps working, and the second call simply finds nothing of its own left to remove.

There are edge cases. `isClosed` turns true only after a local `close`, not when the peer vanishes. Connections that die remotely still depend on the read loop in `run` reaching `removeClient`, which ends in `close` and so now also clears the registry. A client cached with a null username from a server lookup stays reachable under the null key as before. `unregister` never removes that entry, because it ignores null names, while today's `removeUsername` on a client without a name would remove it. I accept that, because removing it meant removing some other client's entry. `getAll` reads the server directly and is not affected.

Callers see three differences. `removeUsername` no longer removes another client's entry. `get` no longer returns a closed client. `close` clears the client's own entry. The signatures, the null handling in `setUsername`, the framing in `send` and the database handling in `close` do not change.

A test should pin down several things. After A and B both register "1001", A's `removeUsername()` leaves `get` returning B. After A registers and is closed, `get` evicts it and falls back to the server. Renaming a client from "1001" to "1002" leaves no entry under "1001", but only if the old entry was its own. Last, `close` on a client whose name was taken over by another leaves that other registration in place.

@@ -33,7 +33,8 @@
 
     /**
      * Shared across all server types, so a username registered by one server replaces any earlier
-     * client stored under the same name.
+     * client stored under the same name. A client only ever removes its own entry, closing a
+     * client drops its entry, and entries whose socket is closed are evicted on lookup.
      */
     private static Map<String, SocketClient> hash = Collections.synchronizedMap(new HashMap<String, SocketClient>());
 
@@ -42,26 +43,43 @@
     }
 
     /**
-     * Cache-first lookup. On a miss it asks the server of the given type for the client and caches
-     * it under that client's own username; it returns null when the server returns none.
+     * Cache-first lookup. A cached client whose socket is already closed is evicted and treated as
+     * a miss. On a miss it asks the server of the given type for the client and caches it under
+     * that client's own username; it returns null when the server returns none.
      */
     public static SocketClient get(String username, ServerType serverType) {
 
-        if (false == hash.containsKey(username)) {
-
-            SocketClient socketClient = SocketServerFactory.get(serverType).getCliente(username);
-            if (socketClient != null) {
-
-                hash.put(socketClient.getUsername(), socketClient);
-                return hash.get(username);
-            } else {
-
-                return null;
-            }
+        synchronized (hash) {
+
+            SocketClient cached = hash.get(username);
+            if (cached != null) {
+
+                if (isOpen(cached)) {
+                    return cached;
+                }
+
+                // Stale entry: the client was closed but never unregistered.
+                hash.remove(username);
+            }
+        }
+
+        // The server is asked outside the lock, as its lookup may touch the clients themselves.
+        SocketClient socketClient = SocketServerFactory.get(serverType).getCliente(username);
+        if (socketClient != null) {
+
+            hash.put(socketClient.getUsername(), socketClient);
+            return hash.get(username);
         } else {
 
-            return hash.get(username);
-        }
+            return null;
+        }
+    }
+
+    /**
+     * True while the client still has a socket that has not been closed.
+     */
+    private static boolean isOpen(SocketClient socketClient) {
+        return socketClient.getSocket() != null && !socketClient.getSocket().isClosed();
     }
 
     // Last event
@@ -84,21 +102,42 @@
 
     /**
      * A null username is ignored; otherwise the client registers itself in the shared map,
-     * replacing any entry for that name.
+     * replacing any entry for that name. When the name changes, the previous name is released if
+     * it still points to this client.
      */
     public void setUsername(String username) {
         if (username != null) {
-            this.username = username;
-            hash.put(username, this);
-        }
-    }
-
-    /**
-     * Removes whatever entry is stored under the current username, even if that entry now points
-     * to another client.
+            synchronized (hash) {
+                if (this.username != null && !this.username.equals(username)) {
+                    unregister(this.username);
+                }
+                this.username = username;
+                hash.put(username, this);
+            }
+        }
+    }
+
+    /**
+     * Removes the entry stored under the current username only while it still points to this
+     * client, so a newer session registered under the same name is left in place.
      */
     public void removeUsername() {
-        hash.remove(username);
+        unregister(username);
+    }
+
+    /**
+     * Removes the entry for the given name only if it belongs to this client; a null name is
+     * ignored.
+     */
+    private void unregister(String name) {
+        if (name == null) {
+            return;
+        }
+        synchronized (hash) {
+            if (hash.get(name) == this) {
+                hash.remove(name);
+            }
+        }
     }
 
     public String getHostname() {
@@ -373,6 +412,10 @@
             MyLogger.getLogger(SocketClient.class.getName()).log(Level.SEVERE, "run->5 : " + ex.getMessage(), ex);
         }
 
+        // A closed client must not stay reachable by username; another session that has taken
+        // over the same name keeps its entry.
+        unregister(username);
+
         DaoSocketConnection daoSocketConnection = new DaoSocketConnection();
 
         // The stored row is matched by remote port only; Socket.getPort keeps returning the
